The test for the most-missed and most-collected lists only taps the first row. A row that opens the wrong question, such as every row opening item 0's id, would pass unnoticed. The test also never checks that the title-bar tap leads to this screen rather than some other activity. After pull-to-refresh it only checks that the favourites list now has three items. It does not check that the third item is the new favourite, that the header was not duplicated, or that the new row opens its own question. The test should cover all of this.

The test opens the mistakes book and the favourites in turn, taps the right title, and builds the next screen from whatever intent the book started. It then waits for the adapter to fill, compares the sorted question ids with "[2, 3, 4]" or "[1, 2]", and checks that there is exactly one header. It taps adapter position 1 and checks that the started intent carries entrance 101 and the id of data item 0. For favourites it then posts one more collect for question 3, drags the refresh layout, waits for three items, waits 300 ms and checks that the translation is back to 0.

There are three weak spots. The intent from the title bar is passed straight into the build call, so its target class is never checked. The title bar could start any activity and the test would still build the more screen by hand and pass.

The click check looks only at the first row. Take the type 1 list with ids 2, 3 and 4. If the click handler always used item 0, the present test would still see the expected string for item 0 and pass. The same does not go for a handler that reads the clicked position without taking the header into account, since the tap at position 1 would then open item 1's id and fail the present check. That is an easy mistake with BaseQuickAdapter, where data item i sits at adapter position i + 1. Tapping every row and comparing each intent with that row's own id catches both faults.

After the refresh, size 3 is a loose check. A list holding a repeat of question 1 or 2 would also have three items. A refresh that re-added the header view would not change the data size either. Since the post sends question_id "3", the sorted ids after refresh must be "[1, 2, 3]". The header count must still be 1. The new row, wherever the backend puts it, must open question 3.

I am moving the row-tapping logic into a private helper that loops over adapter.getData(). It taps position i plus the header count and asserts entrance 101 and the item's id on each started intent. Both the first pass and the post-refresh pass use it, so the two passes cannot drift apart. The sorted-ids expression also becomes a small helper that returns the string form. It is used for the first comparison and for the new "[1, 2, 3]" one. I prefer this to copying the stream chain a second time in the type 2 branch.

The main edge case is layout. findViewHolderForAdapterPosition returns null for a position that is not laid out. After the refresh the adapter has just been notified, and a row may also be off screen. So before each tap the helper calls scrollToPosition and then Screens.later with a short wait. That probably lets the main looper run the pending layout pass, as the existing 300 ms wait does for the pull-back animation. This costs a little time on the first pass too, but it makes the helper safe for both passes.

getNextStartedActivity consumes the intent it returns. Each tap's intent is therefore read fresh, and an earlier row's intent cannot satisfy a later check. The post-refresh pass comes after the translation check, so the pull-back assertion still sees the list exactly as before.

Every existing check keeps its meaning. The expected strings, the header count, entrance 101 and item 0's question id are all still asserted. Item 0's id is now checked as the first iteration of the loop rather than on its own. The new target-class check compares ErrorsCollectMoreActivity.class.getName() with the started intent's component class name. The same intent is then handed to the build call, so the screen under test is built from the real navigation.

The comments have to follow. The file's opening comment says that tapping the first item is what is checked, and that the favourites list "grows". It should now say every item, and that it gains question 3. The comment above the header assertion explained why the tap used position 1. It now states the general i + 1 rule that the helper relies on.

@@ -1,9 +1,10 @@
 /*
  * Opens the right title of the mistakes book and of the favourites, then checks the most-missed
  * and most-collected lists built from seeded practice. Each list must hold the expected question
- * ids and have one header, and tapping its first item must start the question screen with entrance
- * 101 and that single question. For favourites, it also adds a favourite behind the list's back,
- * pulls to refresh, and checks that the list grows and springs back.
+ * ids and have one header, and tapping each of its items must start the question screen with
+ * entrance 101 and that item's single question. For favourites, it also adds a favourite behind the
+ * list's back, pulls to refresh, and checks that the list gains exactly that question, keeps one
+ * header, springs back, and that every row, the new one included, still opens its own question.
  */
 package com.velvanex.mbaexamlib.ui.activity.question.errors_collect_more;
 
@@ -49,22 +50,18 @@
                     CollectErrorActivity.newState(RuntimeEnvironment.getApplication(), type)).setup().get();
             Backend.await(() -> !book.getSupportFragmentManager().getFragments().isEmpty());
             ((ViewGroup) book.findViewById(R.id.title_bar)).getChildAt(2).performClick();
-            ErrorsCollectMoreActivity more = Robolectric.buildActivity(ErrorsCollectMoreActivity.class,
-                    shadowOf(book).getNextStartedActivity()).setup().get();
+            Intent toMore = shadowOf(book).getNextStartedActivity();
+            // The right title must lead to this screen and not to some other list.
+            assertEquals(ErrorsCollectMoreActivity.class.getName(), toMore.getComponent().getClassName());
+            ErrorsCollectMoreActivity more = Robolectric.buildActivity(ErrorsCollectMoreActivity.class, toMore)
+                    .setup().get();
             RecyclerView list = more.findViewById(R.id.mRcy);
             BaseQuickAdapter<RecommendHomeBean, ?> adapter = (BaseQuickAdapter<RecommendHomeBean, ?>) list.getAdapter();
             Backend.await(() -> !adapter.getData().isEmpty());
-            // The ids are sorted so the check does not depend on the order the backend returns.
-            List<Integer> ids = adapter.getData().stream().map(RecommendHomeBean::getQuestionId).sorted().collect(Collectors.toList());
-            assertEquals(expected[type - 1], ids.toString());
-            // The single header puts data item 0 at adapter position 1, which is why the next tap
-            // uses position 1.
+            assertEquals(expected[type - 1], sortedIds(adapter));
+            // The single header puts data item i at adapter position i + 1, which the taps rely on.
             assertEquals(1, adapter.getHeaderLayoutCount());
-
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent open = shadowOf(more).getNextStartedActivity();
-            assertEquals(101, open.getIntExtra("entrance", 0));
-            assertEquals(String.valueOf(adapter.getData().get(0).getQuestionId()), open.getStringExtra("questionIds"));
+            assertEveryItemOpensItsQuestion(more, list, adapter);
             if (type == 2) {
                 // one more favourite; pulling down asks again and the pull ends with the answer
                 Backend.post("question/topicsCollect", "subject_id", "54", "question_id", "3", "question_type", "1");
@@ -77,7 +74,39 @@
                 // Waiting 300 ms lets the pull-back animation finish; a translation of 0 means the
                 // list returned to rest when the pull ended.
                 assertEquals(0f, list.getTranslationY(), 0f);
+                // The third item is the new favourite, not a repeat of an old one, and the refresh
+                // does not add a second header.
+                assertEquals("[1, 2, 3]", sortedIds(adapter));
+                assertEquals(1, adapter.getHeaderLayoutCount());
+                // The new favourite must open too, at whatever position the backend put it.
+                assertEveryItemOpensItsQuestion(more, list, adapter);
             }
         }
     }
+
+    /** The question ids of the list, sorted so the check does not depend on the order the backend returns. */
+    private static String sortedIds(BaseQuickAdapter<RecommendHomeBean, ?> adapter) {
+        List<Integer> ids = adapter.getData().stream().map(RecommendHomeBean::getQuestionId).sorted().collect(Collectors.toList());
+        return ids.toString();
+    }
+
+    /**
+     * Taps every data item in turn and checks that each starts the question screen with entrance
+     * 101 and that item's own question id, not the first item's. The header shifts data item i to
+     * adapter position i + the header count.
+     */
+    private static void assertEveryItemOpensItsQuestion(ErrorsCollectMoreActivity more, RecyclerView list,
+            BaseQuickAdapter<RecommendHomeBean, ?> adapter) {
+        List<RecommendHomeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + adapter.getHeaderLayoutCount();
+            // Scrolling and letting the looper run lays out rows that are off screen or just changed.
+            list.scrollToPosition(position);
+            Screens.later(50);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = shadowOf(more).getNextStartedActivity();
+            assertEquals(101, open.getIntExtra("entrance", 0));
+            assertEquals(String.valueOf(data.get(i).getQuestionId()), open.getStringExtra("questionIds"));
+        }
+    }
 }
